The add-entry screen's tests check only one full save, and that save drags the bars and picks an afternoon time. Three things a user does every day are not covered at all. One is saving without touching the bars, so the 37.0 °C, 98.6 °F and NORMAL defaults are stored. Another is saving twice from the same screen. The third is picking times at the edges of the 12-hour display, midnight and noon, where the stored 24-hour hour is easiest to get wrong. These cases need checks on the saved row, as the existing save test does.

The existing save test does a lot in one pass. It drags the Celsius bar twice and the Fahrenheit bar once, then picks 5 December 2026 at 14:05. It types a padded name, taps add, confirms in the dialog and checks every field of the one row it reads back. That is a good test of the drag path. Because it ends on a dragged 39.0 °C, though, nothing checks what is stored when the bars are never touched. The test only asserts the starting values 37.0, 98.6 and NORMAL on the bars and the label. It never checks them in a row.

The time coverage is narrow too. The only picked time is 14:05, which shows as "02:05 PM" and is stored as hour 14. A 12-hour display followed by a 24-hour stored hour has two well-known traps: 00:xx shows as 12:xx AM, and 12:xx shows as 12:xx PM. If the screen turns its label back into an hour, those are the inputs that would give 12 instead of 0 or 0 instead of 12. That it does parse the label is probably the case, since the refused-save test shows that a time text of "noon" saves nothing. Today no test would catch such a slip.

The third gap is repeat use. The first test shows that saving clears the name field, so the screen expects to be used again without being reopened. No test saves a second time to show that a second row is written and that each row keeps its own temperature.

I want three new cases. The first saves with the bars untouched at a morning time on a single-digit day and month. The second saves twice, once at the defaults and once after dragging to 38.0 °C. The third saves once at 00:15 and once at 12:00. Each one goes through the same steps as a user: type the name, tap add, confirm with the yes button.

Those steps already appear twice: in the first test, and in the refused-save test, where the time text is spoiled in between. With three more tests they would appear five or more times. So I am adding a small private save helper that takes the name, sets it on the name field, clicks the add button and confirms in the dialog. Both existing tests switch to it. In the refused-save test the order becomes "set time text, then save", so the name is typed after the time text rather than before. Both are set before the click, so the outcome is the same. None of the existing assertions change.

For the tests that write two rows I need a lookup by name. Reading the list from rows() and relying on get(0) and get(1) would tie the tests to the order in which GetTemperatureData returns rows. That order is probably insertion order, but nothing here pins it down, and a date-sorted query would break such a test for no good reason. A private row(name) helper loops over rows() and returns the row whose name matches. If none does, it throws an AssertionError that names the missing name. That fails clearly and needs no new import. Of the new tests, only the default-values test reads rows().get(0), because it saves exactly one row and first checks that the size is 1.

In the default-values test I pick 9 January 2026 by passing the zero-based month 0, and a time of 09:30. Under the label rules the existing test already shows (an unpadded "5/12/2026" label and a zero-padded "02:05 PM" time), the labels should read "9/1/2026" and "09:30 AM". The stored date should be "09/01/2026 09:30:00 AM", with day 9, month 1, year 2026 and hour 9. With the bars untouched the row should hold "37.0" and "98.6", pulse "72" and fever type NORMAL. Day and month are both single digits here, so both get padded in the stored string. The existing December case only tests a single-digit day.

In the repeated-save test the first save is "Anna" at the untouched defaults. I then drag Celsius to 38.0 and save "Ben". There should be two rows. Anna's should hold "37.0", "98.6" and NORMAL. Ben's should hold "38.0", "100.4" and FEVER. Those are the values the first test already shows for a 38.0 drag. Whether the screen resets its bars after a save is unknown, and the test does not depend on it. The drag after the first save sets Ben's value either way, and Anna's row was written before the drag. I do not check dates in this test, because the default date is probably today and is not what the test is about.

In the midnight and noon test I pick 1 June 2026 (month 5) and 00:15, expect the label "12:15 AM", and save "Anna". Then I pick the same date again and 12:00, expect "12:00 PM", and save "Ben". I pick the date a second time because I don't know whether saving resets it. Picking it again keeps the stored strings fixed. The expected rows are "01/06/2026 12:15:00 AM" with hour 0, and "01/06/2026 12:00:00 PM" with hour 12. Both have day 1 and month 6.

Here is one input under the current and the new state of the tests. For a user who opens the screen, picks 00:15 and saves, no test today checks anything. The stored hour could be 12, and the suite would still pass, because the only hour asserted anywhere is 14. With the new test that hour must be 0, and the noon save must give 12, so swapping them or pinning both to the same value fails. For an untouched save, today nothing reads back "37.0" or NORMAL. If the save path took the bar value only from a drag callback and stored an empty string when there was none, that would go unnoticed. The new test would report it.

The sample values mostly avoid fractions that are hard to show in floats: 37.0, 98.6 and 100.4 are values the first test already compares with zero tolerance, and 38.0 is the value it already drags to, so the new cases add no new rounding risk. The one new drag, to 38.0 on 33..42, is exactly the one the first test uses, so the thumb-inset reasoning in drag still holds. Its signature is unchanged, so the edit-dialog test that reuses it with the range 33..42 and 36.0 keeps working as it does today.

The header comment lists what the other tests cover, so it has to mention the new cases as well, or it would leave them out. The class's one-line Javadoc stays accurate. The new cases use only what the file already uses: TestSupport.pickDate, pickTime and clickInDialog, ShadowToast, the R ids already referenced, the BodyTempData fields already asserted, and the GeneralHelper constants NORMAL and FEVER. No imports are needed.

Two points still need checking against the screen. The first is that the confirm dialog from the first save is gone before the second add opens a new one, so that clickInDialog reaches the newest dialog. That is probably so, since clicking yes presumably dismisses it. The second is that the date label really is unpadded for a single-digit month as well as a single-digit day. If either turns out differently, the test has found a real behaviour worth looking at, not a mistake in the test setup.

@@ -2,7 +2,8 @@
  * Drives the add-entry screen as a user reaches it: Home's simulator tile fires an intent, and
  * that intent builds BodyTemperatureActivity. The first test drags the Celsius and Fahrenheit bars
  * to show that each one moves the other and updates the fever label. It then picks a date and time
- * and checks every field of the saved database row. Other tests cover refused saves and the info
+ * and checks every field of the saved database row. Other tests save with the bars untouched, save
+ * twice from the same screen, save at midnight and at noon, and cover refused saves and the info
  * dialog, and MyDiaryActivityTest reuses drag for the edit dialog's bar.
  */
 package com.obmetra.globle.diary.rs;
@@ -67,6 +68,23 @@
         // Opens the database and reads all rows, so each call sees whatever the screen has saved
         // so far.
         return new SQLiteBodyTemp(screen).openToWrite().GetTemperatureData();
+    }
+
+    /** Types name, taps add and confirms, as a user saving an entry does. */
+    private void save(String name) {
+        ((EditText) screen.findViewById(R.id.add_entry_et_name)).setText(name);
+        screen.findViewById(R.id.add_temp_rel_add_entry).performClick();
+        TestSupport.clickInDialog(R.id.dialog_conform_btn_yes);
+    }
+
+    /** The saved row with the given name, so tests need not rely on the order rows come back in. */
+    private BodyTempData row(String name) {
+        for (BodyTempData row : rows()) {
+            if (name.equals(row.name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     @Test
@@ -98,9 +116,7 @@
         // 14:05 shows in 12-hour form as 02:05 PM.
         assertEquals("02:05 PM", text(R.id.add_temp_txt_time));
 
-        ((EditText) screen.findViewById(R.id.add_entry_et_name)).setText(" Anna ");
-        screen.findViewById(R.id.add_temp_rel_add_entry).performClick();
-        TestSupport.clickInDialog(R.id.dialog_conform_btn_yes);
+        save(" Anna ");
 
         assertEquals("Data saved successfully!", ShadowToast.getTextOfLatestToast());
         // Saving clears the name field, and the padded " Anna " is stored trimmed.
@@ -122,16 +138,58 @@
     }
 
     @Test
+    public void untouchedBarsSaveTheNormalDefaultsWithAMorningTime() {
+        // Month 0 is January; the label leaves day and month unpadded, the stored date pads both.
+        TestSupport.pickDate(screen.findViewById(R.id.add_temp_rel_date), 2026, 0, 9);
+        TestSupport.pickTime(screen.findViewById(R.id.add_temp_rel_time), 9, 30);
+        assertEquals("9/1/2026", text(R.id.add_temp_txt_date));
+        assertEquals("09:30 AM", text(R.id.add_temp_txt_time));
+
+        save("Anna");
+
+        assertEquals("Data saved successfully!", ShadowToast.getTextOfLatestToast());
+        List<BodyTempData> rows = rows();
+        assertEquals(1, rows.size());
+        BodyTempData row = rows.get(0);
+        assertEquals("09/01/2026 09:30:00 AM", row.dateTime);
+        // No bar was dragged, so the starting 37.0 °C, 98.6 °F, pulse 72 and NORMAL are stored.
+        assertEquals("37.0", row.celsius);
+        assertEquals("98.6", row.fahrenheit);
+        assertEquals("72", row.pulse);
+        assertEquals(9, row.day);
+        assertEquals(1, row.month);
+        assertEquals(2026, row.year);
+        assertEquals(9, row.hour);
+        assertEquals(GeneralHelper.NORMAL, row.fever_type);
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnRowWithItsOwnTemperature() {
+        save("Anna");
+        drag(screen.findViewById(R.id.add_temp_bubble_seek_cel), 33, 42, 38.0f);
+        save("Ben");
+
+        assertEquals(2, rows().size());
+        BodyTempData first = row("Anna");
+        assertEquals("37.0", first.celsius);
+        assertEquals("98.6", first.fahrenheit);
+        assertEquals(GeneralHelper.NORMAL, first.fever_type);
+        // The drag after the first save changes only the second row.
+        BodyTempData second = row("Ben");
+        assertEquals("38.0", second.celsius);
+        assertEquals("100.4", second.fahrenheit);
+        assertEquals(GeneralHelper.FEVER, second.fever_type);
+    }
+
+    @Test
     public void emptyNameOrUnreadableTimeSavesNothing() {
         screen.findViewById(R.id.add_temp_rel_add_entry).performClick();
         // An empty name is refused before any dialog opens, and the error is set on the field.
         assertEquals("Please enter name!", ((EditText) screen.findViewById(R.id.add_entry_et_name)).getError().toString());
         assertNull(TestSupport.latestDialog());
 
-        ((EditText) screen.findViewById(R.id.add_entry_et_name)).setText("Anna");
         ((TextView) screen.findViewById(R.id.add_temp_txt_time)).setText("noon");
-        screen.findViewById(R.id.add_temp_rel_add_entry).performClick();
-        TestSupport.clickInDialog(R.id.dialog_conform_btn_yes);
+        save("Anna");
         assertTrue(rows().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -143,4 +201,32 @@
         // The dialog message is the app_temp_info string as it stands.
         assertEquals(screen.getString(R.string.app_temp_info), message.getText().toString());
     }
+
+    @Test
+    public void midnightAndNoonKeepTheirTwentyFourHourValues() {
+        // 00:15 shows as 12:15 AM but is stored as hour 0.
+        TestSupport.pickDate(screen.findViewById(R.id.add_temp_rel_date), 2026, 5, 1);
+        TestSupport.pickTime(screen.findViewById(R.id.add_temp_rel_time), 0, 15);
+        assertEquals("12:15 AM", text(R.id.add_temp_txt_time));
+        save("Anna");
+
+        // 12:00 shows as 12:00 PM and is stored as hour 12. The date is picked again in case
+        // saving resets it.
+        TestSupport.pickDate(screen.findViewById(R.id.add_temp_rel_date), 2026, 5, 1);
+        TestSupport.pickTime(screen.findViewById(R.id.add_temp_rel_time), 12, 0);
+        assertEquals("12:00 PM", text(R.id.add_temp_txt_time));
+        save("Ben");
+
+        assertEquals(2, rows().size());
+        BodyTempData midnight = row("Anna");
+        assertEquals("01/06/2026 12:15:00 AM", midnight.dateTime);
+        assertEquals(1, midnight.day);
+        assertEquals(6, midnight.month);
+        assertEquals(0, midnight.hour);
+        BodyTempData noon = row("Ben");
+        assertEquals("01/06/2026 12:00:00 PM", noon.dateTime);
+        assertEquals(1, noon.day);
+        assertEquals(6, noon.month);
+        assertEquals(12, noon.hour);
+    }
 }
